Event rows in search results show the title as plain text, so a user scanning a long list cannot see which words of a title relate to what they typed. Let the search screen give an event row the current search text, and have the row show the matching words of the title in bold. Case must not matter, each word of the search text counts separately, and a match counts only at the beginning of a title word. Rows that receive no search text must look exactly as they do today.

Each populate writes the title with `b.body.text = HtmlUtil.stripHtml(event.title)`. Nothing in that assignment knows about a search, so the title of a matching event looks the same whatever the user typed. The row needs two things: a way to receive the search text, and a step between stripping the HTML and setting the text that marks the matches.

The search text describes the search and not the event, so I keep it on the component instead of deriving it from `model.event`. A constructor parameter would fit badly, because the search screen creates this component with an empty `SearchResultEventModel()` and later casts a component back to `SearchResultEventComponent` to configure it. The same instance probably serves several rows and several searches, so the value has to be changeable after construction. A mutable property, `highlightQuery`, with an empty default does that and leaves the existing constructor call valid. The search screen still has to assign it before any bold text appears.

The property is read only while the row is being populated. I considered a setter that refreshes the title at once, but it would touch the binding and the model at a moment when the view may not be ready. Reading the value in `onPopulateView` avoids that, at the price of an ordering rule: the caller sets the text first and populates afterwards. The comment on the property has to say so, because a caller who reverses the order would see the previous highlight until the next populate.

Matching has to run on the stripped title. If it ran on `event.title` before `stripHtml`, a term could match inside a tag name, and the positions would not fit the displayed text. The helper therefore takes the result of `stripHtml` and returns a `CharSequence?`, which lets a null or already styled value pass through. The support text and the date header stay plain, since the need concerns the title.

I split the search text on whitespace and look for each term with `indexOf` and `ignoreCase = true`. Plain substring matching would be noisy: "art" would light up the middle of "Party", and a single typed letter would mark half the title. I therefore accept a match only at position 0 or after a character that is not a letter or digit. Matching whole words only would be too strict, because a user who has typed "fest" should already see the start of "Festival" in bold.

Take the title "Jazz Party at the Art Hall". Today it is shown plain for any search. With `highlightQuery` set to "art", the search finds position 6, inside "Party", and rejects it because the character before it is "P". It then finds position 18 and sets characters 18 up to, but not including, 21 in bold, which is "Art". With "jazz  hall", the double space yields no empty term, and both "Jazz" and "Hall" become bold. With an empty or blank value there are no terms, so the helper returns the stripped title itself and the view gets what it gets today.

A few edge cases matter. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two terms such as "jazz" and "ja" may put bold spans over the same letters, which is harmless. Every populate starts again from the stripped title, so highlights from an earlier search do not pile up. Punctuation typed with a word is part of the term, so "jazz," does not match "Jazz Party"; I accept that to keep the rule simple.

Tests should pin down the span ranges for the two example searches, the rejected match inside "Party", and a title without spans when the search text is blank. They should also populate one component twice with different search texts and expect only the second highlight. Whether the layout already draws the title in bold still has to be checked, because the emphasis would then be invisible.

@@ -2,10 +2,15 @@
  * Shows one event search result: the bound layout is filled from the model's tag type and event,
  * and a tap on the row is passed to the model's onClick. onPopulateView fills the views on each
  * call. It shows or hides each badge, sets the HTML-stripped date and title text, and picks an
- * icon source. It then fills the date tile.
+ * icon source. It then fills the date tile. Where a word of the title starts with a term of
+ * highlightQuery, that part of the title is shown in bold.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchResultEventBinding
@@ -22,6 +27,13 @@
 class SearchResultEventComponent(model: SearchResultEventModel) :
   BaseComponent<SearchResultEventComponent, SearchResultEventModel>(model) {
   val b: ComponentSearchResultEventBinding by AutoComponentViewBinding(this) { ComponentSearchResultEventBinding.bind(rootView) }
+
+  /**
+   * The text the user searched for. Its whitespace-separated terms are shown in bold where they
+   * start a word of the event title; while it is blank, the title stays plain. It is read on each
+   * populate, so set it before the component is populated.
+   */
+  var highlightQuery: String = ""
 
   override fun getLayoutResource(): Int = R.layout.component_search_result_event
 
@@ -52,7 +64,8 @@
     // The start time is formatted in the short smart form, resolved against this component, and
     // then stripped of HTML tags.
     b.header.text = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(false).get(this))
-    b.body.text = HtmlUtil.stripHtml(event.title)
+    // Terms are matched against the stripped title, so they never match inside an HTML tag.
+    b.body.text = highlightQueryTerms(HtmlUtil.stripHtml(event.title))
     b.supportText.text = event.eventLinkName.get(this)
 
     // External custom types load a remote icon with no tint. Internal types use a resource icon,
@@ -72,4 +85,31 @@
     // The date tile takes its own model, built from the event by getDateTileModel with true.
     b.eventDateTile.populateFromModel(event.getDateTileModel(true))
   }
+
+  /**
+   * Returns [text] with every term of [highlightQuery] in bold where it starts a word, ignoring
+   * case. Without any term, [text] itself is returned.
+   */
+  private fun highlightQueryTerms(text: CharSequence?): CharSequence? {
+    val terms = highlightQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (text == null || terms.isEmpty()) return text
+
+    val highlighted = SpannableString(text)
+    terms.forEach { term ->
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        // A match inside a word is skipped, so "art" does not mark "Party".
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + term.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+      }
+    }
+    return highlighted
+  }
 }
